The empty-state panel can only be switched on or off, so a screen has no supported way to say why it is empty: a search with no match looks the same as a list with no records. Let a screen show the panel with its own hint text and picture for that one occasion. Screens that only toggle the panel must see no difference.

Today `showEmpty(boolean isShow)` does one thing: it flips the visibility of `llEmpty` and `layoutBaseContainer` so that exactly one of them is seen. It has no notion of what the panel says. A screen that can be empty for two reasons could probably write to the hint views itself, but then it also has to remember the earlier wording and put it back, and nothing in this method helps with that.

The obvious shape is a second `showEmpty` taking a hint and a drawable id. The catch is leftovers. If it merely set `tvHint` and `imgHint`, a later plain `showEmpty(true)` would still carry the wording of the previous occasion. So I treat the custom content as belonging to one showing: the panel's own text and drawable are saved when they are replaced, and the next `showEmpty` call of either form puts them back. I prefer this to recording defaults in `onCreate`, because saving at the moment of use also respects a screen that has set its own standing hint beforehand, and it adds no work to screens that never use the feature.

Take a panel whose own hint is "A". At present `showEmpty(true)` makes it visible with "A", and there is no call that takes other text. With the new method, `showEmpty("B", 0)` shows "B" with the panel's own picture, since 0 means the picture is left alone. A following `showEmpty(true)` shows "A" again, and `showEmpty(false)` hides the panel with "A" already restored. Two custom calls in a row, "B" then "C", still lead back to "A", because the new method goes through `showEmpty(true)` before it saves anything. A null or empty hint keeps the panel's own text.

Existing callers stay as they are. The cohabitant list, for instance, passes whether its adapter data is null or empty; with no custom hint outstanding, `emptyHintText` is null, the restoring branch is skipped and only the two visibility lines run. `getText()` on a `TextView` does not give null, so that field can double as the marker, while the saved drawable may legitimately be null and is handed back as such. One limit to accept: text written straight into `tvHint` while a custom hint is up is overwritten by the next `showEmpty` call. It also still has to be checked that no subclass declares a clashing method with the same parameters.

A test should pin the sequence custom, plain, hidden, and also custom twice then plain, checking both text and drawable each time. It should cover a null hint with a picture and a hint with 0. It should also confirm that a hint set directly before a plain `showEmpty(true)` survives, since that is the behaviour current screens may lean on.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -57,6 +58,12 @@
      */
     public volatile LoadingDialog mLoadingDialog = null;
     public LinearLayout llEmpty;
+    /**
+     * The empty panel's own hint, saved while showEmpty(String, int) has replaced it.
+     * emptyHintText is null when nothing has to be restored.
+     */
+    private CharSequence emptyHintText;
+    private Drawable emptyHintImage;
     //无网络弹窗
     private CustomDialog noNetworkDialog;
     /**
@@ -156,8 +163,35 @@
      * The empty panel and the content container are never visible at the same time.
      */
     protected void showEmpty(boolean isShow) {
+        // A hint given for one showing lasts only until the next call.
+        if (emptyHintText != null) {
+            tvHint.setText(emptyHintText);
+            imgHint.setImageDrawable(emptyHintImage);
+            emptyHintText = null;
+            emptyHintImage = null;
+        }
         llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         layoutBaseContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with a hint for this occasion only; the next showEmpty call restores
+     * the panel's own hint.
+     *
+     * @param hint     text to show, null or empty keeps the panel's own text
+     * @param imageRes drawable resource to show, 0 keeps the panel's own image
+     */
+    protected void showEmpty(String hint, int imageRes) {
+        // Restores the panel's own hint first, so an earlier custom hint is never saved as its own.
+        showEmpty(true);
+        emptyHintText = tvHint.getText();
+        emptyHintImage = imgHint.getDrawable();
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+        }
+        if (imageRes != 0) {
+            imgHint.setImageResource(imageRes);
+        }
     }
 
     /**
